Code that shows a picture in an AsyncImageView cannot tell how the load went. Progress and failure reports that reach the view are thrown away, and a finished load only changes the picture. A screen therefore has no way to hide a spinner, show a placeholder or offer a retry when an address does not load. Let a caller optionally follow a single load: its progress, then either the loaded picture or the failure, told only once. When the view moves on to another load, the previous follower must hear nothing more. Loads that nobody follows must behave as they do today.

The view receives everything a caller would want to know and keeps almost none of it. notifyAsyncImageLoaded sets the drawable when it is not null and does nothing else. notifyAsyncImageProgress, notifyAsyncImageFailed and onAsyncImageFailed have empty bodies, so a percentage or an exception that arrives there simply disappears. The cause is not in the loading itself: there is just no path from these hooks out to the code that started the load.

The need is easy to picture in list screens. I know that adapters in the program start loads with load(...).display(), sometimes with a config(...) in between, and the views in such lists are probably recycled from row to row. That decides where the follower belongs. If it were a setter on the view, like setDisplayOptions, a row that forgot to reset it would leave the previous row's follower in place and have it told about the wrong picture. So I attach it to the Loader, next to config, and it belongs to exactly one load.

Another way would be to have callers subclass the view and override the notify methods. That is possible today, but it ties the reaction to the view class and not to the load, and a layout would have to name the subclass. A chained listener(...) call fits the way requests are already built, and a chain that leaves it out compiles and runs as before.

For the type I choose LoadListener, a static abstract class with empty methods, and not an interface. Most callers will care about one or two of the three events, and an interface would force them to write out the rest. Default methods on an interface would solve that too, but whether the build settings allow them still has to be checked, and the class avoids the question.

In display() the view takes over the Loader's listener straight after it takes over the address, before ImageLoader2 is touched at all. The order matters because a picture already in memory might be delivered while the request is still being started; a listener stored afterwards would miss it. The assignment is unconditional, so a load without a listener stores null and thereby silences whoever followed the load before it. That silence is deliberate: a replaced load has neither succeeded nor failed from the screen's point of view.

The end of a load should be told once, but the view has two failure hooks, one with an exception and one without. I cannot tell from their bodies which of them a given failure goes through; it may well be both. So takeLoadListener hands out the listener and clears the field in the same step, and both hooks go through reportFailed. Whichever comes first reports, and the second finds null. If the hook without an exception comes first, the listener gets null as its exception, which is why the comment of onFailed says that it may be null. Clearing also means that the view does not hold on to a screen's callback after the load has ended.

There is one awkward consequence. If a listener calls display() again directly inside onFailed, the new listener is already stored when a second failure hook for the old load arrives, and it would be told of a failure that is not its own. Ignoring the hook without an exception would avoid that, but it risks a failure that nobody hears about, which is worse. I keep both hooks and say in the comment of onFailed that a retry should be posted.

A null drawable in notifyAsyncImageLoaded needs a decision too. At present it leaves the picture alone, and that stays. For a follower, though, saying nothing would leave a spinner turning for ever, so I report it as a failure with a null exception. In the normal case the drawable is set first and onLoaded is called afterwards, so a listener that looks at the view finds the new picture there.

Take a load of "a.png" with a listener, where progress 0.5 arrives and then both failure hooks are called. Under the present lines nothing at all happens in any of the three calls. Under the new lines the listener gets onProgress(0.5) and then one onFailed with the exception, and the second hook does nothing. Now take "a.png" with a listener, replaced by "b.png" without one before anything arrives: the field is null, so when the drawable for "b.png" comes in it is set as today and nobody is called.

A test should pin down those two sequences, the null drawable reported as a failure, and the order of setting the picture before onLoaded. Two things depend on the loader and still have to be checked. The file comment says that results for an address no longer shown are dropped, but that probably rests on the loader asking the view first, and it should do so for progress and failures as well. Progress also has to arrive on the main thread if listeners are to touch views; the value itself I pass on as it comes, without assuming a scale.

@@ -2,6 +2,7 @@
  * An ImageView that loads its image from an address through ImageLoader2: load(url) gives a request
  * that takes a config and is started with display(). Corner rounding set with setDisplayOptions
  * applies to every load. A result for an address the view no longer shows is dropped.
+ * A load can carry a LoadListener, which hears of its progress and, once, of how it ended.
  */
 package com.tencent.bible.ui.widget.image;
 
@@ -19,6 +20,8 @@
 public class AsyncImageView extends AppCompatImageView implements AsyncImageable {
     private CornerParams cornerParams;
     private String url;
+    /** Follows the load in progress; null when nobody does or the load has ended. */
+    private LoadListener loadListener;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -36,10 +39,32 @@
         this.cornerParams = params;
     }
 
+    /**
+     * Follows one load. Either onLoaded or onFailed is called, once, unless another load is
+     * started in the view first; then nothing more is called.
+     */
+    public abstract static class LoadListener {
+        /** The drawable has been set on the view. */
+        public void onLoaded(Drawable drawable) {
+        }
+
+        /** The progress as the image loader reports it. */
+        public void onProgress(float progress) {
+        }
+
+        /**
+         * The load ended without a picture. The exception is null when the cause is not known.
+         * Post a retry into the same view instead of starting it from here.
+         */
+        public void onFailed(Exception e) {
+        }
+    }
+
     /** A load of the address into this view, started by display(). */
     public final class Loader {
         private final String loadUrl;
         private ImageConfig config;
+        private LoadListener listener;
 
         Loader(String loadUrl) {
             this.loadUrl = loadUrl;
@@ -50,8 +75,15 @@
             return this;
         }
 
+        /** Sets who follows this load; it is not kept for later loads. */
+        public Loader listener(LoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public void display() {
             url = loadUrl;
+            loadListener = listener;
             ImageLoader2.setUrlTag(AsyncImageView.this, loadUrl);
             ImageConfig c = new ImageConfig().copyFrom(config);
             if (cornerParams != null && c.getCornerParams() == null) {
@@ -78,18 +110,44 @@
     public void notifyAsyncImageLoaded(Drawable drawable) {
         if (drawable != null) {
             setImageDrawable(drawable);
+            LoadListener listener = takeLoadListener();
+            if (listener != null) {
+                listener.onLoaded(drawable);
+            }
+        } else {
+            reportFailed(null);
         }
     }
 
     @Override
     public void notifyAsyncImageProgress(float progress) {
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
     }
 
     @Override
     public void notifyAsyncImageFailed(Exception e) {
+        reportFailed(e);
     }
 
     @Override
     public void onAsyncImageFailed() {
+        reportFailed(null);
+    }
+
+    private void reportFailed(Exception e) {
+        LoadListener listener = takeLoadListener();
+        if (listener != null) {
+            listener.onFailed(e);
+        }
+    }
+
+    /** Hands out the listener and forgets it, so that the end of a load is told only once. */
+    private LoadListener takeLoadListener() {
+        LoadListener listener = loadListener;
+        loadListener = null;
+        return listener;
     }
 }
